The family status carries the maximum SIM count only as text and the associated SIMs only behind a wrapper that can be absent. Every screen that wants to know how many SIMs the family has, how many more can join, or whether a number belongs to it must work that out for itself, with its own handling of missing data. The family status should answer these questions directly and safely, including when the response is incomplete or the maximum is unreadable. Existing accessors must return what they return today, and the JSON mapping must not change.

The class is a plain holder today. maxSIM is a String that getMaxSIM hands back untouched, and the associated SIMs sit behind listOfSimAssociate, which starts null according to its own comment. Nothing here relates the two, although the maximum only means something next to the number of SIMs already associated.

That pushes the work outward. The home screens parse the JSON with Gson, take getMaxSIM into a local string, check getListOfSimAssociate for null and then loop over getListSimAssociata. Any screen that wants the free places or a membership check probably has to combine those pieces again, and each copy is a chance to forget one of the missing cases.

The missing cases are real ones. The wrapper may be null. The list inside it may also be null, because setListSimAssociata stores whatever it is given, and its comment says that null replaces the empty default. A JSON array can hold a null element as well, which Gson puts into the list as null. The outer null check alone protects against only the first of these.

Gson adds a subtler path. ListOfSimAssociate is a non-static inner class, so its constructor needs an enclosing FamilyStatus. Gson finds no constructor without arguments there and normally allocates the object without running one. The empty default is then never assigned, and a wrapper that arrives as an empty JSON object holds a null list. The enclosing reference can be missing for the same reason.

Making the two inner classes static would cure that at the root, and it is tempting. But the class comment documents status.new ListOfSimAssociate() as the way to build one, and that expression stops compiling once the class is static. I cannot rule out code that relies on it, so I keep the classes as they are and write the new methods so that they never touch the enclosing instance. The comments on both classes say so, because the next person to add a method there could easily break it.

The bottom layer is getSimPresenti on the wrapper. It copies the non-null entries into a new list and gives an empty list when simAssociata is null. On top of it, getSimAssociate on FamilyStatus covers the absent wrapper too, so it never returns null. Because the result is always a fresh list, a caller that sorts or trims it cannot disturb the stored data. The entries themselves are shared, which is what a caller wants when it goes on to read a SIM's details.

I leave getListSimAssociata alone. Changing it to return a filtered copy would look tidy, but its current behaviour hands out the stored list, and code that adds to that list through the getter would silently lose its additions. A separate method costs little and avoids that trap.

For the maximum, getMaxSIMCount returns an Integer and uses null for unknown. Returning zero would be worse, because zero is a legitimate answer meaning that no SIM may join, and a screen would then tell the user the family is full when the service simply sent nothing readable. Missing text, text that is not a whole number and a negative number all count as unknown. I keep the field as a String, since getMaxSIM and the Gson mapping both depend on it, and converting it would make an odd value fail the whole parse.

getSimResidue subtracts the number of associated SIMs from that maximum and stops at zero. Take maxSIM "5" with two associated entries. Under the present lines a caller gets the text "5" and a wrapper, and has to parse, unwrap and subtract. Under the new lines getSimResidue returns 3. With maxSIM "2" and three entries the plain subtraction would give -1, and the method returns 0, which is the sensible reading of a family over its limit.

One assumption needs checking against the service: I count only the associated SIMs and leave the main number out. The main number lives in its own field, numeroPrincipale, outside the list, so this is probably the intended meaning, but the names alone do not prove it. The method's comment states the rule openly, so if the maximum turns out to include the main number, there is a single place to correct.

Membership has two halves. isNumeroPrincipale compares against the main number, findSimAssociata returns the matching associated entry or null, and contieneNumero combines both. For a main number "3330000001" and one associated "3330000002", contieneNumero answers true for either and false for "3330000003", while findSimAssociata finds an entry only for the second. Keeping the halves separate matters, since a screen may well treat the main line differently from the others.

All number comparisons go through sameText, which ignores surrounding spaces and refuses null or blank input. The blank rule is deliberate: without it an empty search text would match an entry whose number arrives empty, and the family would claim to contain a number nobody typed. I do not strip country prefixes, because nothing here says which form the service uses, and guessing could join two different lines. The helper is static, so an inner object without an enclosing instance can still call it.

The answers are computed on each call and no field is added. Gson works from fields, so extra methods leave both reading and writing of the JSON alone, whereas a stored count would appear in the written form and could go stale after setMaxSIM or setListOfSimAssociate. The lists are presumably short, being the SIMs of one family, so a pass over them per call is nothing to worry about.

Tests should parse real JSON with Gson rather than only build objects by hand, since the allocation path differs. The useful cases are an absent wrapper, an empty wrapper object, a null array element, a maximum of "5", " 5 ", "", "abc" and "-1", a family over its limit, and lookups with a null, blank, main, associated and unknown number. One more should pin that getMaxSIM and getListSimAssociata still return exactly what was stored.

@@ -4,7 +4,9 @@
  * classes carry that SIM data. FamilyStatus points to one ListOfSimAssociate, which wraps a list
  * of SimAssociata entries. Each entry holds its customer code, contract code, number, state and
  * traffic, all as strings. Every field is read and written through plain accessors with no checks,
- * so any of them may be null.
+ * so any of them may be null. The class also answers questions about the family as a whole: which
+ * SIMs it has, how many can still join and whether a number belongs to it. Those answers are worked
+ * out from the fields on each call and are not stored, so the JSON form stays as it is.
  */
 package it.wind.valvoNix.bean;
 
@@ -22,13 +24,15 @@
     private String message;
     /**
      * Starts null, so a ListOfSimAssociate must be set before the SIM list can be reached through
-     * it.
+     * it. getSimAssociate() covers that case with an empty list.
      */
     private ListOfSimAssociate listOfSimAssociate;
     private String numeroPrincipale;
     private String statoPrincipale;
     private Response response;
-    // Attributes
+    /**
+     * Kept as the text that was received, whatever it holds. getMaxSIMCount() reads it as a number.
+     */
     private String maxSIM;
 
     // Methods
@@ -57,6 +61,32 @@
         this.maxSIM = maxSIM;
     }
     /**
+     * @return the maxSIM as a number, or null when it is missing, negative or not a whole number
+     */
+    public Integer getMaxSIMCount() {
+        if (maxSIM == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(maxSIM.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Counts only the associated SIMs against the maximum, not the main number.
+     *
+     * @return how many SIMs can still join, never below zero, or null when the maximum is unknown
+     */
+    public Integer getSimResidue() {
+        Integer max = getMaxSIMCount();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - getSimAssociate().size());
+    }
+    /**
      * @return the response
      */
     public Response getResponse() {
@@ -80,6 +110,28 @@
     public void setListOfSimAssociate(ListOfSimAssociate listOfSimAssociate) {
         this.listOfSimAssociate = listOfSimAssociate;
     }
+    /**
+     * @return a new list of the associated SIMs, without null entries; empty when there are none,
+     * never null
+     */
+    public List<SimAssociata> getSimAssociate() {
+        if (listOfSimAssociate == null) {
+            return new ArrayList<SimAssociata>();
+        }
+        return listOfSimAssociate.getSimPresenti();
+    }
+    /**
+     * @param numero the number to look for among the associated SIMs
+     * @return the first associated SIM with that number, or null when there is none
+     */
+    public SimAssociata findSimAssociata(String numero) {
+        for (SimAssociata sim : getSimAssociate()) {
+            if (sim.hasNumero(numero)) {
+                return sim;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -112,6 +164,32 @@
         this.numeroPrincipale = numeroPrincipale;
     }
 
+    /**
+     * @return true when the given number is the main number of the family
+     */
+    public boolean isNumeroPrincipale(String numero) {
+        return sameText(numeroPrincipale, numero);
+    }
+
+    /**
+     * @return true when the given number is the main number or one of the associated SIMs
+     */
+    public boolean contieneNumero(String numero) {
+        return isNumeroPrincipale(numero) || findSimAssociata(numero) != null;
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. A null or blank text matches nothing.
+     * Static, so the inner classes can call it without an enclosing instance.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String text = wanted.trim();
+        return text.length() > 0 && text.equals(stored.trim());
+    }
+
     public String getStatoPrincipale() {
         return statoPrincipale;
     }
@@ -122,7 +200,9 @@
 
     /**
      * A non-static inner class, so code that creates one needs an enclosing FamilyStatus instance,
-     * as in status.new ListOfSimAssociate().
+     * as in status.new ListOfSimAssociate(). Gson can create one without running the constructor,
+     * which leaves the enclosing instance and the list null, so the methods here must not use the
+     * enclosing instance.
      */
     public class ListOfSimAssociate {
         /**
@@ -138,11 +218,29 @@
             // null replaces the empty default.
             this.simAssociata = simAssociata;
         }
+        /**
+         * Unlike getListSimAssociata(), never gives null and never hands out the stored list.
+         *
+         * @return a new list of the entries that are not null
+         */
+        public List<SimAssociata> getSimPresenti() {
+            List<SimAssociata> presenti = new ArrayList<SimAssociata>();
+            if (simAssociata == null) {
+                return presenti;
+            }
+            for (SimAssociata sim : simAssociata) {
+                if (sim != null) {
+                    presenti.add(sim);
+                }
+            }
+            return presenti;
+        }
     }
 
     /**
      * Also non-static, so each entry created in code is tied to an enclosing FamilyStatus
-     * instance.
+     * instance. An entry read by Gson may have none, so the methods here use only the entry's own
+     * fields.
      */
     public class SimAssociata{
         private String codiceCliente;
@@ -184,5 +282,11 @@
         public void setNumeroSimAssociata(String numeroSimAssociata) {
             this.numeroSimAssociata = numeroSimAssociata;
         }
+        /**
+         * @return true when this SIM has the given number, ignoring surrounding spaces
+         */
+        public boolean hasNumero(String numero) {
+            return sameText(numeroSimAssociata, numero);
+        }
     }
 }
